The screen size is held in three separate public fields: device_screen, screenWidth and screenHeight. Every writer has to assign all three itself, and the class comment admits nothing keeps them consistent. A zero or negative size is accepted silently. There is also no way to get the size in the game's own orientation, so each caller has to work out from isLandscape which side is the width. We want one way to record the size that keeps the three fields in step and rejects impossible values. We also want a way to reset and check it, and to read it in the game's orientation.

The class is a bag of public static fields with no methods. Among them are device_screen, a resolution string, and screenWidth and screenHeight, two ints. Nothing ties them together. The class Javadoc says as much: they "can disagree unless every writer updates all three together". The header comment says the class "has no methods and no checks". That is accurate today, and it is the cause of the weakness. A writer that sets screenWidth and screenHeight but forgets device_screen leaves the string stale or null. A writer that sets device_screen from some other source can leave the ints at their default of 0.

What I want is a small static API on the class itself that owns the screen size as one value. Fields are the established style here, so I keep them public and untouched in name and type. Whatever reads or writes them directly today keeps working exactly as before. The new helpers are an additional, safer route, not a replacement.

The core of it is setScreenSize(int width, int height). It assigns screenWidth, screenHeight and device_screen in one call. It builds the string as width followed by a separator and then height. I keep the separator in a private constant, SCREEN_SIZE_SEPARATOR, with the value "x", so the format lives in one place. I make the method static synchronized so two threads recording the size at once cannot interleave and leave, for example, one thread's width beside another thread's height. That only protects writers that go through the method. A plain read of the three fields is still unsynchronized, and I say so in the Javadoc rather than pretend otherwise.

Validation is the second half of the setter. A width or height of 0 or below cannot describe a real screen. It is also the same as the "not set yet" default, so accepting it would hide mistakes. The setter throws IllegalArgumentException when either value is not greater than 0, and it checks before touching any field, so a rejected call leaves all three as they were. For setScreenSize(0, 2340) the message is "invalid screen size: 0x2340", built with the same separator. Under the present lines the equivalent direct assignments would store 0 and a string with 0 in it without complaint.

A concrete example: with nothing set, screenWidth and screenHeight are 0 and device_screen is null. After setScreenSize(1080, 2340), screenWidth is 1080, screenHeight is 2340 and device_screen is "1080x2340". Today a caller would need three separate statements to reach the same state, and the class does nothing to ensure they all run.

I also add clearScreenSize(), which puts the three fields back to their defaults: 0, 0 and null. It is synchronized for the same reason as the setter. This gives a consistent "unknown" state, for example before re-measuring after a configuration change. The alternative, letting callers assign zeros themselves, is exactly the scattered-write pattern I am trying to get away from. Next to it sits hasScreenSize(). It returns true only when both ints are greater than 0, which matches the invariant the setter enforces. Callers then get one obvious question to ask before using the size.

The third need comes from isLandscape, described as the game orientation. The screen size is usually measured from whatever orientation the device is in at that moment. A game locked to landscape still wants its width to be the longer side. Today every caller that lays something out, ad placements for instance, has to combine isLandscape with the two ints by hand. I add getGameWidth() and getGameHeight(). In landscape they return the larger and the smaller of the two sides. In portrait they return the smaller and the larger. With the 1080 by 2340 example and isLandscape true, getGameWidth() gives 2340 and getGameHeight() gives 1080. With isLandscape false they give 1080 and 2340. I use Math.max and Math.min from the standard library, so no new import is needed.

I considered making the game-size getters depend only on the raw fields and the boolean, without throwing when nothing is set. Throwing would make a simple layout query fail during startup. Instead, with no size they return 0, since Math.max(0, 0) is 0. The Javadoc points callers at hasScreenSize() for the case where the fields were written by hand and only one side is non-zero. If a direct writer sets screenWidth to 1080 and leaves screenHeight at 0, the portrait width comes out as 0 and the height as 1080. That is misleading, and the Javadoc says the results only mean something when hasScreenSize() is true.

I deliberately do not add a parser that fills screenWidth and screenHeight from an existing device_screen string. The existing direct writers of device_screen may use a different layout, and I cannot assume which. Parsing would mean guessing a format that some of them may not follow. The format I introduce applies only to values written through setScreenSize. Before routing existing writers through it, someone should probably check what format they produce today. If device_screen is sent to a server, that check matters, because this change does not alter any value the current code produces.

Several comments become false and need mending. The header comment says the class has no methods and no checks; it now has a few helpers for the screen size, with one check. The class Javadoc says every field is static and not final; that is no longer true of the private separator constant, so it now speaks of every public field. It also says nothing keeps the screen fields consistent, which should now say that writers using the new helpers keep them consistent while direct assignment still can leave them disagreeing. The field comments on device_screen, screenWidth and screenHeight gain a line pointing at the setter and stating the written format. The isLandscape comment notes that the game-size getters read it. The original one-line labels stay as they are.

Nothing else in the class changes. appKey, sdk_version, device_type and loginType keep their initializers. Every other field keeps its name, type and default. No public name is renamed or removed, so any code compiled against these fields keeps working. The constant is private, so it adds nothing to the public surface beyond the five static methods.

A test should pin down several behaviours. setScreenSize(1080, 2340) leaves exactly 1080, 2340 and "1080x2340" in the three fields. Calls with 0 or a negative value on either side throw IllegalArgumentException and leave a previously recorded size intact. clearScreenSize() returns the fields to 0, 0 and null, and hasScreenSize() flips from true to false. getGameWidth() and getGameHeight() return the longer and shorter side for isLandscape true, and the reverse for false, whatever order the size was recorded in. They return 0 and 0 when nothing is set. Because the state is static, each test must reset the fields first so results do not leak between cases.

@@ -1,22 +1,28 @@
 /*
  * Holds process-wide values about the device, the distribution channel, the app package, the
  * screen and ad placements, all as public static fields, so any code can read or write them
- * without creating an instance. The class has no methods and no checks, so values are set and read
- * directly by plain field assignment.
+ * without creating an instance. Most values are set and read directly by plain field assignment
+ * with no checks; the screen size also has a few static helpers that set, clear and read it as a
+ * whole.
  */
 package xh.jh.base.bean;
 
 /**
- * Every field is static and not final, so there is one copy per class loader and any caller can
- * reassign it. Until a field is set, String fields read null, int fields read 0 and isLandscape
+ * Every public field is static and not final, so there is one copy per class loader and any caller
+ * can reassign it. Until a field is set, String fields read null, int fields read 0 and isLandscape
  * reads false. The exceptions are the four fields with initializers: appKey, sdk_version,
- * device_type and loginType, the last two starting at 1. Nothing here keeps related fields
- * consistent, so device_screen, screenWidth and screenHeight can disagree unless every writer
- * updates all three together.
+ * device_type and loginType, the last two starting at 1. Writers that go through setScreenSize or
+ * clearScreenSize keep device_screen, screenWidth and screenHeight consistent; a caller that
+ * assigns one of those fields directly can still leave them disagreeing.
  */
 public class XHBean {
 
     /**
+     * Separator between width and height in the value setScreenSize writes to device_screen.
+     */
+    private static final String SCREEN_SIZE_SEPARATOR = "x";
+
+    /**
      * 马甲标识
      */
     public static String channelFlag;
@@ -133,21 +139,26 @@
 
     /**
      * 游戏朝向
+     * getGameWidth and getGameHeight read it to order screenWidth and screenHeight.
      */
     public static boolean isLandscape;
 
     /**
      * 屏幕尺寸分辨率
+     * setScreenSize writes it as width, "x", height together with screenWidth and screenHeight;
+     * clearScreenSize resets it to null.
      */
     public static String device_screen;
 
     /*
      * 宽
+     * Prefer setScreenSize over assigning this directly, so device_screen stays in step.
      * */
     public static int screenWidth;
 
     /*
      * 高
+     * Prefer setScreenSize over assigning this directly, so device_screen stays in step.
      * */
     public static int screenHeight;
 
@@ -200,4 +211,63 @@
      * 投放数据
      */
     public static String plan_data;
+
+    /**
+     * Records the screen size in one step, so device_screen, screenWidth and screenHeight always
+     * describe the same screen. device_screen is written as width, SCREEN_SIZE_SEPARATOR and
+     * height, for example "1080x2340". Only writers are synchronized; plain reads of the three
+     * fields are not.
+     *
+     * @param width  screen width in pixels, must be greater than 0
+     * @param height screen height in pixels, must be greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0; the three fields
+     *                                  are then left as they were
+     */
+    public static synchronized void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid screen size: " + width + SCREEN_SIZE_SEPARATOR + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        device_screen = width + SCREEN_SIZE_SEPARATOR + height;
+    }
+
+    /**
+     * Resets the screen size to its unset state: screenWidth and screenHeight to 0 and
+     * device_screen to null.
+     */
+    public static synchronized void clearScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+        device_screen = null;
+    }
+
+    /**
+     * @return true if both screenWidth and screenHeight are greater than 0
+     */
+    public static boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Width of the screen in the game's orientation: the longer side when isLandscape is true,
+     * the shorter side otherwise. Returns 0 when no size is set; the result is only meaningful
+     * when hasScreenSize() is true.
+     *
+     * @return width in pixels as seen by the game
+     */
+    public static int getGameWidth() {
+        return isLandscape ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Height of the screen in the game's orientation: the shorter side when isLandscape is true,
+     * the longer side otherwise. Returns 0 when no size is set; the result is only meaningful
+     * when hasScreenSize() is true.
+     *
+     * @return height in pixels as seen by the game
+     */
+    public static int getGameHeight() {
+        return isLandscape ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+    }
 }
